The 120-second lock on the "get code" button does not survive the screen being rebuilt. After a code has been sent, rotating the device or returning after the process was reclaimed gives a fresh screen. On that screen the button is enabled again, with its original label and no countdown. The user can then request another code at once.

The lock should carry over a rebuild and keep counting down for the time actually left. If the time ran out while the screen was gone, the button should be back in its 重发 state. Code requests should behave as they do today.

Today the countdown lives only in `cdtTimer`, which `initViews` builds with a fixed 120000 ms length and 1000 ms ticks. `requestAuthCode` starts it when the server reply carries a nonzero code. While it runs, `onTick` disables `btnGetAuthCode` and rewrites its label to the remaining seconds. `onFinish` re-enables it with the text 重发. None of this is kept anywhere else. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance then runs `initViews` again, which calls `btnGetAuthCode.setEnabled(true)` and builds a fresh timer that is not started. A button's enabled state and text are not part of the framework's saved view state, so the new button comes back clickable with whatever label the layout gives it.

Take a concrete case. The user asks for a code, the reply has a nonzero code, and 40 seconds later they rotate the phone. Under the present lines the rebuilt screen offers an enabled button straight away, and tapping it sends another request for the same number. Under the new lines the rebuilt screen shows the button locked and counting down from roughly 80秒. It unlocks into 重发 when the original 120 seconds are up.

To carry the lock over, I need a value that still means something after the screen, or even the process, has been rebuilt. I store a deadline rather than a remaining count. The new `countdownDeadline` field holds `SystemClock.elapsedRealtime()` plus the countdown length at the moment the countdown starts, and 0 when nothing is running. `elapsedRealtime` is monotonic and keeps counting while the app is in the background or the process is dead. A deadline saved into the instance state therefore stays correct no matter how long the rebuild takes. Saving the remaining milliseconds instead would freeze the count for as long as the screen was gone. A user who left for five minutes would come back to a button still locked at 80 seconds.

I considered restarting the existing timer on the new instance. `CountDownTimer` has a fixed length chosen at construction, and the one built in `initViews` is always 120000 ms. Resuming partway needs a new timer of the right length. So I move the construction into a `createCountdown(long)` helper that takes the length and returns an unstarted timer. It keeps the same tick interval and the same `onTick` body, so the label and colour while counting are unchanged. `initViews` still calls it with the full `totalTime * 1000L`. That keeps `cdtTimer` non-null from the moment the views are bound, and `onDestroy` can go on calling `cancel()` without a check.

Starting a countdown becomes `startCountdown(long)`. It cancels whatever timer is current, records the deadline, builds a fresh timer of the given length and starts it. `onFinish` clears the deadline back to 0. That way a finished countdown is not written into the saved state, and a rebuild after a natural finish does not try to resume anything. The 重发 styling moves into `showResendState()`, because two places now need it: `onFinish`, and the restore path when the deadline has already passed.

Threading needs a change. `requestAuthCode` is a `@Background` method. Today it only calls `start()` on a timer that was built on the UI thread. Now a fresh timer is built each time a countdown starts. The timer probably creates its handler when it is constructed, so building it on a thread without a looper would fail. I therefore add a small `@UiThread` method, `startFullCountdown()`, that calls `startCountdown(totalTime * 1000L)`. `requestAuthCode` calls that instead of `cdtTimer.start()`. `startCountdown` itself stays a plain method, so the restore path can call it directly on the UI thread without a posted hop. With a hop, the button would sit enabled for a moment after the rebuild.

For saving, I override `onSaveInstanceState` and write the deadline under a private key, only when it is positive. For restoring I use `onRestoreInstanceState` rather than `onCreate`. The existing `onCreate` override runs inside the generated subclass's `onCreate`. The views are bound, and `initViews` runs, when the generated code sets the content view, and I would rather not depend on where that falls relative to my code. `onRestoreInstanceState` runs after `onStart`, so `btnGetAuthCode` and the idle `cdtTimer` are certainly in place by then. It is also only called when there is saved state, so the `savedInstanceState` argument is non-null.

On restore there are three cases. With no saved deadline the key reads as 0 and nothing happens, and the screen looks exactly as it does today on a first launch. With a deadline still in the future, the remaining time is the deadline minus now, and `startCountdown` resumes with that length. It records essentially the same deadline again, so a second rotation during the resumed countdown still resumes correctly. With a deadline already reached, the user had requested a code and the lock has simply expired while the screen was away. `showResendState()` puts the button into the same enabled 重发 state that `onFinish` would have left it in, instead of the layout's first-time label.

Consider the second example. The code is requested, the user leaves, and the process is reclaimed. They come back after 200 seconds. The saved deadline is 80 seconds in the past, so the remaining time is negative, and the button shows 重发 and is enabled. Under the present lines the button is also enabled, but with the original label. The difference there is cosmetic. The first example, with the lock dropped at 80 seconds left, is the real gap.

What stays the same: the server calls, the parameters, the alerts, and the rule that only a nonzero reply code starts the lock all stay as they are in `requestAuthCode` and `checkAuthCode`. The countdown length is still `totalTime` seconds, and the tick text still uses integer division of the remaining milliseconds. The `Bundle` key is only local instance state. It is not sent to the server or written to preferences, so no stored format changes. The generated subclass still extends this class. The overrides I add are ordinary lifecycle methods that call through to `super`.

One case this does not cover, and which is no worse than today: a code request that is in flight while the screen is rotated. It completes in the old instance and posts `startFullCountdown()` there after `onDestroy` has already cancelled that instance's timer. The new instance never learns of it. The old code had the same blind spot with `cdtTimer.start()`, and fixing it means sharing request state across instances, which is a separate piece of work.

The comments need to follow. The header paragraph gets a sentence saying the lock carries over a rebuild. The javadoc on `cdtTimer` no longer says `requestAuthCode` calls it, since the background method now goes through the UI-thread hop. The note in `initViews` about what starts the timer is updated to match. The 120 * 1000 arithmetic moves into the helper's comment.

A test should pin down three things. First, save the state during a running countdown, advance the elapsed clock by 40 seconds, restore into a new instance, and check that the button is disabled and reads near 80秒. Second, restore with a deadline in the past and check that the button is enabled and reads 重发. Third, save after a countdown has finished and check that no deadline key is written, so a later restore leaves the button as a first launch would.

@@ -4,12 +4,15 @@
  * thread. They store the phone number and code in the shared fields mobile and authCode, and then
  * requestAuthCode or checkAuthCode reads those fields off the UI thread while calling the network
  * helper. A 120-second CountDownTimer, built in initViews, locks the code button after a code
- * request returns a nonzero code and turns it back into 重发 when it ends.
+ * request returns a nonzero code and turns it back into 重发 when it ends. The lock carries over
+ * when the screen is rebuilt: its deadline goes into the saved instance state and the countdown
+ * resumes for whatever time is left.
  */
 package com.pritetro.android.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.springframework.util.LinkedMultiValueMap;
 
@@ -46,10 +50,13 @@
     private int totalTime = 120;
 
     /**
-     * Created in initViews, so it exists only after the views are bound; onDestroy and
-     * requestAuthCode both call it.
+     * Created in initViews, so it exists only after the views are bound; onDestroy cancels it and
+     * startCountdown replaces it with a fresh, running timer.
      */
     private CountDownTimer cdtTimer;
+    //倒计时结束时刻（SystemClock.elapsedRealtime 毫秒），0 表示没有倒计时
+    private long countdownDeadline;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,33 @@
         super.onDestroy();
         // The countdown would go on updating the views of a screen that is gone.
         cdtTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The deadline is on the elapsedRealtime clock, so it
+        // stays valid however long the screen takes to come back.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the views are bound and initViews has built the idle timer.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The lock ran out while the screen was gone; show it as finished.
+            showResendState();
+        }
     }
 
     @AfterViews
@@ -73,9 +107,17 @@
             etAuthCode.requestFocus();
         }
         btnGetAuthCode.setEnabled(true);
-        // The total is 120 * 1000 = 120000 ms, ticking every 1000 ms. Building the timer does not
-        // start it; only requestAuthCode starts it.
-        cdtTimer = new CountDownTimer(totalTime * 1000, 1000) {
+        // Building the timer does not start it; startCountdown replaces it with a running one when
+        // a code request returns a nonzero code or a saved countdown is restored.
+        cdtTimer = createCountdown(totalTime * 1000L);
+    }
+
+    /**
+     * Builds, but does not start, a countdown of the given length ticking every 1000 ms; the full
+     * length is 120 * 1000 = 120000 ms. Call it on the UI thread only.
+     */
+    private CountDownTimer createCountdown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling on every tick keeps the button locked for the whole countdown.
@@ -87,11 +129,33 @@
 
             @Override
             public void onFinish() {
-                btnGetAuthCode.setEnabled(true);
-                btnGetAuthCode.setText("重发");
-                btnGetAuthCode.setTextColor(0xFF2AB6EB);
+                // A finished countdown is no longer saved with the instance state.
+                countdownDeadline = 0;
+                showResendState();
             }
         };
+    }
+
+    private void showResendState() {
+        btnGetAuthCode.setEnabled(true);
+        btnGetAuthCode.setText("重发");
+        btnGetAuthCode.setTextColor(0xFF2AB6EB);
+    }
+
+    /**
+     * Locks the code button for the given time, replacing whatever countdown was running, and
+     * records when the lock ends. UI thread only.
+     */
+    private void startCountdown(long millisInFuture) {
+        cdtTimer.cancel();
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        cdtTimer = createCountdown(millisInFuture);
+        cdtTimer.start();
+    }
+
+    @UiThread
+    void startFullCountdown() {
+        startCountdown(totalTime * 1000L);
     }
 
     @Click(R.id.btn_next)
@@ -146,9 +210,9 @@
         if (objectInfo == null) return;
         showAlert(objectInfo.msg);
         // Only a nonzero reply code starts the countdown, so any other reply leaves the button
-        // usable at once.
+        // usable at once. The new timer is built on the UI thread, not here.
         if (objectInfo.code != 0) {
-            cdtTimer.start();
+            startFullCountdown();
         }
     }
 }
